The order timeline decides what has happened from a row's place in the list, which only works for a history that runs straight through the state codes. After a courier is reassigned, later recorded steps can look not yet reached, and upcoming steps carry the wrong label. Cancelled orders still list upcoming steps. We want every recorded step shown as reached, upcoming steps named from the latest recorded one, and no trailing upcoming rows once an order is completed or cancelled. Upcoming rows should always use the faded text color. Straightforward histories must look as they do now.

The trouble starts with the test that separates a reached step from one still to come. Today a row is dark, and shows the select layout, when its adapter position is below its entry's status. That holds for a history whose codes run 1, 2, 3 from the top, because each status is then exactly one more than its position. It says nothing about whether the step took place; it only says that the list and the codes have not drifted apart.

They drift as soon as a courier is replaced. Take a history with codes 1, 2, 10, 2, 3 followed by two null entries. The row at position 3 has status 2, and 3 < 2 is false, so it gets the faded color and the normal layout although the entry is there with its code. The row at position 4 has status 3 and fails in the same way. Meanwhile the code 10 row at position 2 passes easily, so the timeline shows a reached step followed by two recorded steps that look as if they are still ahead.

The labels of upcoming rows share that cause. A null entry, or an entry whose status is 0, is labelled with its position plus one. In the same history the null at position 5 asks for the text of state 6, although the last recorded state is 3 and the natural next one is 4. A customer would read that the courier is about to reach the destination when the courier has only just come near the store.

So I want the recorded status to be the only evidence. If an entry carries a positive code, the step is reached, wherever the row stands. For ordinary histories this gives the same answer as the comparison, since there the status is always above the position. Zero still means not reached, and a negative code still fails the test and goes to the text lookup unchanged, as it does now.

For upcoming rows I walk back from the row to the nearest entry with a known progress code and add the number of rows in between. With codes 1, 2 and a null at position 2, the walk counts one row, finds 2 and arrives at 3, which is what position plus one gives today. With no recorded code anywhere above, the walk runs off the top having counted position plus one rows, so an empty history starts from state 1 as before. In the reassigned example the null at position 5 becomes state 4 and the one at position 6 becomes state 5.

Code 10 needs a rule of its own, because adding one to it means nothing. It says that another courier has been assigned, so for progress I treat it as the accepted state, 2. The next thing that can happen is that this courier nears the store, state 3, even if the previous courier had already got further. A code outside the known set is not used as a starting point; it simply counts as one row, and for an otherwise regular history that leaves the labels below it where they are today.

A finished order is the other half of the problem. Codes 8 and 9 mean cancelled, and nothing follows them, yet a null entry below a cancellation is labelled from its position as though delivery were carrying on. With codes 1, 2, 8 and a null at position 3, the present code asks for the text of state 4. Completion has a similar edge: a null at position 7 asks for state 8, so an order completed at state 7 would announce a cancellation as its next step. In both cases the walk should answer that there is no next step.

Giving those rows an empty label would leave bare markers at the bottom of the timeline, so they should not appear at all. I considered copying a trimmed list in the constructor, but the adapter would then hold a different list from the one it was given, and code that later changes the original and refreshes the adapter would stop working. Hiding the views inside a bound row is no better, because the row may still take up height. Reporting a smaller item count leaves the data alone and follows whatever it currently contains.

Only trailing rows can be dropped this way. I count back from the end while the row has no recorded code and no next step, and stop at the first row that fails either test. A recorded entry is therefore never hidden. Should an uncoded entry sit between a cancellation and a later recorded entry, it stays in place with an empty label; that is an odd history, and skipping a row in the middle would mean remapping positions, which I don't think is worth it. The reduction is taken off the count that the base class returns, so anything else it adds to that count survives.

The connectors have to follow. They are hidden at the position equal to the data size minus one, and if trailing rows are gone that position is never bound, which would leave a line hanging below the last visible marker. Comparing with the number of shown rows instead fixes that. When nothing is dropped the two numbers are equal, so the usual timeline ends as it does now. Positions are used directly as list indexes, in line with the present comparison against the data size, which already assumes that no header sits above the rows.

There is a smaller fault in the null branch. It sets the label, the time and the marker layouts but never the text color, so a recycled view that last showed a reached step can keep its dark text on an upcoming one. Once label, color and markers are decided before the null check, from a single reached value, every row gets all of them on every bind. What remains inside the check is the time text, the only part that really needs an entry, and its precedence stays the same.

One limit I accept is that the adapter does not invent rows. If the list has a fixed number of slots, a reassignment uses one of them, and the upcoming rows may stop short of the completed state: codes 1, 2, 10 and four nulls now read as states 3 to 6, where they used to read as 4 to 7. I prefer the correct next step to a correct final one reached by skipping a step. Whether the list should carry another slot is for the code that assembles it, and that still has to be checked.

Construction doesn't change: the order detail activity passes itself, its history list and its theme color, and that call gets a working adapter as before. Each count request walks a short list, and since an order probably has about ten entries, I see no reason to keep a stored result that could go stale when the data changes. Incremental insert notifications below a dropped tail would need care, because the count can move by more than the inserted row; a full refresh has no such problem.

Tests should pin the regular case first: codes 1, 2, 3 and four nulls must give seven rows, three reached, with the upcoming ones at states 4 to 7. Then the reassigned history above, with all five recorded rows reached and states 4 and 5 below them. A history of 1, 2, 8 and four nulls should report three rows, with no connector on the third, and seven recorded steps plus a null should report seven. Finally, rebinding a view from a reached entry to a null one should leave it with the faded color.

@@ -2,8 +2,9 @@
  * Renders an order's tracking history as a vertical timeline in a RecyclerView, one row per
  * history entry. The constructor builds two oval drawables in the theme color, one filled and one
  * outlined, and every row reuses these same instances. `convert` picks each row's state text, time
- * text, text color and marker layout by comparing the row's adapter position with that entry's
- * status. A null entry is drawn as a step not yet reached, labelled from its position.
+ * text, text color and marker layout from the status recorded in that entry. A null entry, or one
+ * without a status, is drawn as a step not yet reached, labelled by counting on from the nearest
+ * recorded status above it. Such rows are left out at the end once no further step can follow.
  */
 package com.joe.ricepon.function.personal.adapter;
 
@@ -23,6 +24,14 @@
 
 public class OrderTrackAdapter extends BaseQuickAdapter<OrderDetailsHistoryBean, BaseViewHolder> {
 
+    // The state codes that decide which step can come next.
+    private static final int STATE_NONE = 0; // 无状态
+    private static final int STATE_ACCEPTED = 2; // 配送员已接单
+    private static final int STATE_COMPLETED = 7; // 订单已完成
+    private static final int STATE_CANCELLED = 8; // 订单已取消
+    private static final int STATE_CANCELLED_ALT = 9; // 订单已取消
+    private static final int STATE_REASSIGNED = 10; // 已指派另一位配送员
+
     private Context context;
     private GradientDrawable discCircleDrawable; // 实心圆形
     private GradientDrawable hollowCircleDrawable; // 空心圆形
@@ -40,6 +49,12 @@
         hollowCircleDrawable.setShape(GradientDrawable.OVAL);
         // The stroke width is in pixels, so the outline is 2 px on every screen density.
         hollowCircleDrawable.setStroke(2, themeColor);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Trailing rows without a possible next step stay in the data but are not shown.
+        return super.getItemCount() - (getData().size() - getShownRowCount());
     }
 
     /**
@@ -85,18 +100,64 @@
         return state_msg;
     }
 
+    /**
+     * 获取记录中的订单状态，没有记录则返回 STATE_NONE
+     */
+    private int getRecordedState(@Nullable OrderDetailsHistoryBean item) {
+        return item == null ? STATE_NONE : item.getStatus();
+    }
+
+    /**
+     * 推算未经过的节点对应的订单状态，没有后续状态则返回 STATE_NONE
+     */
+    private int getPendingState(int position) {
+        int steps = 0;
+        // Walk back to the nearest known state, counting one step per row. With nothing recorded
+        // above, the result is simply position + 1.
+        for (int i = position; i >= 0; i--) {
+            int state = getRecordedState(getData().get(i));
+            if (state == STATE_CANCELLED || state == STATE_CANCELLED_ALT) {
+                return STATE_NONE;
+            }
+            // A newly assigned courier still has to reach the store.
+            if (state == STATE_REASSIGNED) {
+                state = STATE_ACCEPTED;
+            }
+            if (state > STATE_NONE && state <= STATE_COMPLETED) {
+                steps += state;
+                break;
+            }
+            steps++;
+        }
+        return steps <= STATE_COMPLETED ? steps : STATE_NONE;
+    }
+
+    /**
+     * 获取需要显示的行数，不包含订单结束后多余的节点
+     */
+    private int getShownRowCount() {
+        int count = getData().size();
+        while (count > 0 && getRecordedState(getData().get(count - 1)) == STATE_NONE
+                && getPendingState(count - 1) == STATE_NONE) {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OrderDetailsHistoryBean item) {
 
+        int position = helper.getAdapterPosition();
+        int state = getRecordedState(item);
+        // A recorded status means the step was reached, wherever the row stands in the list.
+        boolean reached = state > STATE_NONE;
+        helper.setText(R.id.tv_order_track_state, getStringByState(state == STATE_NONE ? getPendingState(position) : state));
+        helper.setTextColor(R.id.tv_order_track_state, ContextCompat.getColor(context, reached ? R.color.color_3c : R.color.color_forty_3c));
+        // Exactly one of the normal and select layouts stays visible in each row.
+        helper.setGone(R.id.layout_order_track_normal, reached); // 未经过此订单状态，则显示状态
+        helper.setGone(R.id.layout_order_track_select, !reached); // 经过此订单状态，则显示状态
+
         if (item != null) {
-            // A status of 0 means the entry carries no code, so the label is taken from the
-            // position. For example, the row at position 2 shows `getStringByState(3)`, the
-            // "courier near the store" text.
-            if (item.getStatus() == 0) {
-                helper.setText(R.id.tv_order_track_state, getStringByState(helper.getAdapterPosition() + 1));
-            } else {
-                helper.setText(R.id.tv_order_track_state, getStringByState(item.getStatus()));
-            }
             // Rows are recycled, so the time view is made visible first and hidden again only when
             // there is nothing to show. A non-empty time string wins; otherwise a positive
             // `createTime` is formatted; otherwise the view is hidden.
@@ -108,33 +169,19 @@
             } else {
                 helper.setGone(R.id.tv_order_track_time, true);
             }
-            // A row counts as passed when its position is below its entry's status. For example,
-            // position 2 with status 5 gets the dark color, while position 5 with status 5 gets
-            // the faded one.
-            if (helper.getAdapterPosition() < item.getStatus()){
-                helper.setTextColor(R.id.tv_order_track_state, ContextCompat.getColor(context, R.color.color_3c));
-            } else {
-                helper.setTextColor(R.id.tv_order_track_state, ContextCompat.getColor(context, R.color.color_forty_3c));
-            }
-            // The two conditions are exact opposites, so exactly one of the normal and select
-            // layouts stays visible in each row.
-            helper.setGone(R.id.layout_order_track_normal, helper.getAdapterPosition() < item.getStatus()); // 未经过此订单状态，则显示状态
-            helper.setGone(R.id.layout_order_track_select, helper.getAdapterPosition() >= item.getStatus()); // 经过此订单状态，则显示状态
         } else {
 
-            // A null entry has no time and no status, so it always shows the normal layout.
+            // A null entry has no time to show.
             helper.setGone(R.id.tv_order_track_time, true);
-            helper.setGone(R.id.layout_order_track_normal, false); // 未经过此订单状态，则显示状态
-            helper.setGone(R.id.layout_order_track_select, true); // 经过此订单状态，则显示状态
-            helper.setText(R.id.tv_order_track_state, getStringByState(helper.getAdapterPosition() + 1));
         }
         // The connector is recolored on every bind because the theme color comes from the
         // constructor, not from the layout.
         helper.setBackgroundColor(R.id.view_order_track_lint, themeColor);
         helper.getView(R.id.view_disc_circle).setBackground(discCircleDrawable);
         helper.getView(R.id.view_hollow_circle).setBackground(hollowCircleDrawable);
-        // The connectors show on every row except the last.
-        helper.setGone(R.id.view_order_track_lint, helper.getAdapterPosition() == getData().size() - 1);
-        helper.setGone(R.id.view_order_track_normal_lint, helper.getAdapterPosition() == getData().size() - 1);
+        // The connectors show on every row except the last one shown.
+        boolean last = position == getShownRowCount() - 1;
+        helper.setGone(R.id.view_order_track_lint, last);
+        helper.setGone(R.id.view_order_track_normal_lint, last);
     }
 }
